The saved-pictures listing that feeds the gallery screen decides what counts as a picture by looking for ".jpg", ".jpeg", ".png" or ".bmp" anywhere in a file name, in lower case only. Leftovers such as "collage.png.tmp" and folders such as "backup.jpg" are listed. Pictures named "IMG_1.JPG" are skipped. The names also arrive in whatever order the file system returns. The listing should accept only real, non-empty picture files whose name ends in one of those extensions, in any letter case, and should return them newest first. That keeps the gallery free of broken entries and gives it a predictable order.

The listing job is the type 2 branch of run(). It asks FileUtils.ensureDirectory for the app's pictures folder and calls listFiles on it. For every entry, it appends the bare name to galleryActivity.fileNames when the name contains one of four extension strings. Once the listing is done, or after a NullPointerException has been caught and fileNames set to null, it posts a ViewUpdateTask of type 0 to the handler. GalleryActivity runs this job on an executor and passes its own handler, so the refresh arrives on that handler's thread.

The match is str.contains(".jpg") and the like, and it has three separate problems. First, it is a substring test. Any name with the extension somewhere in the middle is accepted, such as a half-written "collage.png.tmp" or a renamed "old.jpg.bak". Second, it is case-sensitive. A camera-style "IMG_1.JPG" or "scan.PNG" is never listed, even though it sits in the same folder and is a perfectly good picture. Third, it checks only the name. A subfolder called "backup.jpg" is listed as if it were an image, and so is a zero-length file left behind by a failed save. The gallery then probably tries to decode each of these and shows a broken tile.

The order is also a problem. File.listFiles makes no promise about order, so two runs on two devices, or two runs on one device after a file is added, can list the same pictures differently. The thumbnail strip in the type 1 branch already sorts its files with FileDateComparator before showing them. The full gallery, by contrast, gets raw directory order. Pictures that this app saves are named from backgroundKey and written by the capture branch. Showing the most recent save first is the natural order for such a folder.

I want the branch to keep everything the caller relies on. It still reads the same folder through the same FileUtils and StoragePaths calls. It still appends to the existing fileNames list without clearing it, because the comment says so and GalleryActivity may depend on that. It still adds bare names, not paths. It still catches NullPointerException and sets fileNames to null, and it still posts ViewUpdateTask(0, galleryActivity) in every case. Only two things change: which entries count, and the order in which this call's matches are appended.

For the test itself, I will pull the decision into one small static predicate that takes a File. The branch is already long, and the rule now has three parts. It has to be a regular file, it has to have a length above zero, and its lower-cased name has to end with one of the extensions. A named predicate keeps the loop readable, and it lets a unit test check the rule against temporary files without building a GalleryActivity. The four extensions become a private constant array, so the rule is written in one place and not as a chain of four calls.

I lower-case with Locale.ROOT instead of the default locale. None of the four extensions contains an "i", so the Turkish dotless-i case cannot break these exact strings. Still, the rule should not depend on the device locale, and ROOT is the usual choice for comparing file names against fixed tokens. Locale is a new import. I also require the name to be longer than the extension. Without that check, a hidden file named just ".jpg" would pass endsWith even though it has no base name.

For the order, I collect the matching File objects into a local ArrayList, sort them, and only then append their names to fileNames. I considered reusing FileDateComparator, which the strip branch constructs with an activity. Its element type is not clear from here, though. The strip hands it whatever list it was given, and it is probably tuned for that list. Relying on it for File objects would be a guess. A private comparator over File.lastModified is small and self-contained, and it says exactly what it does. The sort is newest first. When two timestamps are equal, for example after a bulk copy with coarse timestamps, it falls back to name order. That way the result is the same on every run and never depends on the stability of the input order. Comparator is the other new import.

The comparator reads lastModified on every comparison instead of caching it. With the handful of pictures this folder normally holds, the cost is a few extra stat calls, and the code stays simple. If a file were rewritten during the sort, its timestamp could change between comparisons. That is a narrow window on a background thread and could misplace one entry. It could also throw, because Collections.sort can detect such inconsistencies and throw IllegalArgumentException, which the NullPointerException catch does not handle. I accept that rather than build a parallel array of timestamps.

The NullPointerException path deserves a careful look, because the catch is the branch's only failure handling. Today, if fileNames is null, the first matching name throws at add and the catch sets fileNames to null again. If nothing matches, no exception is thrown. The new code keeps both outcomes. The adds still happen only when there is at least one match, and the first add still throws on a null list. Sorting comes first, but it touches only the local list. When listFiles returns null or an empty array, the branch skips straight to the post, exactly as before.

Here is an example. The folder holds "old.jpg" (40 KB, modified first), "new.png" (60 KB, modified last), "IMG_1.JPG" (200 KB, modified in between), "collage.png.tmp" (12 KB), an empty "broken.bmp", and a directory "backup.jpg". Today the loop appends "old.jpg", "new.png", "collage.png.tmp", "broken.bmp" and "backup.jpg", in whatever order listFiles returns, and it leaves out "IMG_1.JPG". With the new rule, the appended names are "new.png", "IMG_1.JPG", "old.jpg", in that order. The temporary file, the empty file and the directory are dropped.

A second example is a folder containing only "a.jpeg" and "b.jpeg" with identical timestamps. Today they come in listing order, which may be either way round. Afterwards they come as "a.jpeg" then "b.jpeg", every time. If fileNames already held "x.png" from an earlier run, both results are appended after it, and "x.png" stays first, as it does today.

Nothing else in the file needs to change. The comment above the listing described the substring rule, so it has to be rewritten to state the suffix rule, the letter case, the exclusions and the newest-first order. It also has to say that matches are still appended without clearing. The comment on the catch block stays true as written. The class header only says the branch lists saved pictures, which still holds. No caller's arguments change, and the branch still posts the same ViewUpdateTask to the same handler.

A unit test should create a temporary folder and exercise isPictureFile on an upper-case extension, a mid-name extension, a directory with a picture-like name, a zero-length file and a name that is nothing but the extension. It should also set distinct lastModified values on three files and check that the listing produces them newest first. Two files with equal timestamps should come out in name order. A last case should start with a non-empty fileNames list and confirm that existing entries are kept in front of the new ones.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import views.ViewUtils;
 import app.pelrifen.PelriFenActivity;
@@ -50,6 +52,28 @@
     public final int type;
     public final Object first;
     public final Object second;
+
+    /**
+     * Extensions the saved-pictures listing accepts, compared in lower case against the end of the
+     * file name.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp"};
+
+    /**
+     * Newest first by modification time; files modified at the same moment fall back to name
+     * order so the listing is the same on every run.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public BackgroundLoadTask(int i, Object obj, Object obj2) {
         this.type = i;
@@ -111,16 +135,22 @@
                 GalleryActivity galleryActivity = (GalleryActivity) this.first;
                 Handler handler = (Handler) this.second;
                 try {
-                    // A null array or an empty folder adds nothing. Names are matched by
-                    // substring, so any name containing .jpg, .jpeg, .png or .bmp counts. Matches
-                    // are appended to the existing fileNames list without clearing it.
+                    // A null array or an empty folder adds nothing. Only regular, non-empty files
+                    // whose name ends in .jpg, .jpeg, .png or .bmp count, in any letter case, so
+                    // IMG_1.JPG is listed while collage.png.tmp and a folder named backup.jpg are
+                    // not. Matches are sorted newest first and then appended to the existing
+                    // fileNames list without clearing it.
                     File[] listFiles = FileUtils.ensureDirectory(StoragePaths.getPicturesFolderPath(galleryActivity.getBaseContext())).listFiles();
                     if (listFiles != null && listFiles.length > 0) {
+                        ArrayList<File> pictures = new ArrayList<File>();
                         for (File file : listFiles) {
-                            String str = file.getName();
-                            if (str.contains(".jpg") || str.contains(".jpeg") || str.contains(".png") || str.contains(".bmp")) {
-                                galleryActivity.fileNames.add(str);
+                            if (isPictureFile(file)) {
+                                pictures.add(file);
                             }
+                        }
+                        Collections.sort(pictures, NEWEST_FIRST);
+                        for (File picture : pictures) {
+                            galleryActivity.fileNames.add(picture.getName());
                         }
                     }
                 } catch (NullPointerException unused) {
@@ -176,4 +206,22 @@
                 return;
         }
     }
+
+    /**
+     * True for a regular file with content whose name ends in one of PICTURE_EXTENSIONS,
+     * ignoring letter case. Directories, zero-length leftovers, a bare extension such as ".jpg"
+     * and names that only contain an extension somewhere in the middle are left out.
+     */
+    private static boolean isPictureFile(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (name.endsWith(extension) && name.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
